When the server sends an order whose text field is an explicit JSON null, such as a remark, a leave message or an out time that was never filled in, the parsed bean ends up holding the four letters "null" as if someone had typed them. A field left out of the reply gives an empty string instead. Both mean "no value", so a JSON null in any of the order's text fields should come back as an empty string too. Real text, including the word "null" sent as a string, and numeric values must be read as they are today.

Each order is copied into a MeOrderModel by passing the result of optString straight to a setter, sixteen times over, from createTime to orderId. The comment above that run says an absent key gives an empty string rather than null, which is true, but it covers only one of the two ways a server can say that a value is missing. The other is a key that is present with a JSON null, and nothing in these lines treats it specially.

The cause lies in how Android's org.json handles that case. The parser stores an explicit null as the sentinel object JSONObject.NULL, not as a missing entry. optString then finds an object under the key and converts it to text, and the text of that sentinel is the word "null". The fallback is used only when nothing is stored under the key at all, so it never applies here. Several of these fields are naturally optional: an order may well have no remark or leaveMsg, and an outTime may not be known yet.

Take an entry with "orderId":1024, "remark":null and no leaveMsg key. Under the present lines the bean gets "1024" for orderId, "null" for remark and "" for leaveMsg. The last two fields are equally empty in meaning, yet one of them looks like content. With the new reading, orderId is still "1024", and remark and leaveMsg are both "". If the server sends "remark":"null" as a quoted string, the value is an ordinary String, so it stays "null" before and after.

That quoted case is why I don't want to compare the finished string with "null" and blank it out. Once optString has run, the sentinel and a genuine piece of text look the same, so the check has to happen on the JSON value itself. Passing an explicit default to the two-argument optString doesn't help either, because on Android that default also covers only the missing key. isNull is the right question to ask: it is true both when the key is absent and when it maps to the null sentinel, which are exactly the two cases that should read alike.

Asking it inline would mean sixteen conditionals, and the next field somebody adds would probably forget one. A small private helper, optText, keeps the rule in one place and leaves the copying block as readable as it is now. All sixteen text fields go through it, not just the ones that look optional, since ids and prices can be null for the same reason and a commodityTypeId of "null" is no more useful than such a remark. Anything that isn't null still goes through optString, so the conversion of numbers to text is untouched.

The flags and payStatus need no new code. optBoolean and optInt can't turn the sentinel into a boolean or a number, so they already fall back to false and 0 for an explicit null. The comment there speaks only of absent values, though, and since null is now a case this code considers openly, I want it to say that both read the same way. The limitation it describes, that a real 0 can't be told apart from a missing payStatus, remains.

The error path also keeps its meaning. isNull throws no JSONException, so the claim in the catch block that only the root parse can get there still holds, and I extend its wording to cover the new call. One neighbouring weakness I leave alone: if an element of the array isn't an object, optJSONObject returns null and the first field read fails with a NullPointerException. It fails the same way afterwards, and whether such an entry should be skipped is a separate decision.

What a caller can notice is limited to the text fields: where a getter used to give "null" it now gives an empty string. FDMeReservationlistActivity assigns the returned list directly and needs no change to go on compiling. Its display code probably copes with empty strings already, since an absent key produces them today, but it is worth checking that nothing there compares a field with the word "null".

A test should pin down four inputs for one text field: key missing, JSON null, the quoted string "null", and a number. The first two should give "", the third "null", and the fourth its digits. It has to run against Android's org.json, because the standalone library's optString already returns its default for a null value and would hide the fault.

@@ -2,7 +2,8 @@
  * Turns a JSON reply holding a user's orders into a list of MeOrderModel beans. The one static
  * method parses the text, steps into the "data" object and copies each entry of its "userOrders"
  * array into a new bean, field by field. Callers must check for null, because the list is only
- * created once a non-empty array is found.
+ * created once a non-empty array is found. A text field that is absent or JSON null becomes an
+ * empty string in the bean.
  */
 package com.jalrivex.user.parse;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Returns null, not an empty list, when "data" or "userOrders" is absent or empty, or when the
-	 * text is not valid JSON. Otherwise it returns one bean per array entry, in array order.
+	 * text is not valid JSON. Otherwise it returns one bean per array entry, in array order. A JSON
+	 * null in a text field gives an empty string, just as an absent key does.
 	 */
 	public static ArrayList<MeOrderModel> parseMeOrderModel(Context context,String result){
 		ArrayList<MeOrderModel> list = null;
@@ -40,24 +42,24 @@
 					for(int i=0;i<len;i++){
 						MeOrderModel model = new MeOrderModel();
 						JSONObject object = array.optJSONObject(i);
-						// An absent key gives an empty string rather than null.
-						model.setCreateTime(object.optString("createTime"));
-						model.setPhone(object.optString("phone"));
-						model.setStoreName(object.optString("storeName"));
-						model.setStatus(object.optString("status"));
-						model.setRemark(object.optString("remark"));
-						model.setInTime(object.optString("inTime"));
-						model.setOutTime(object.optString("outTime"));
-						model.setLeaveMsg(object.optString("leaveMsg"));
-						model.setActivityPrice(object.optString("activityPrice"));
-						model.setServiceDescription(object.optString("serviceDescription"));
-						model.setCommodityTypeId(object.optString("commodityTypeId"));
-						model.setPetAddress(object.optString("petAddress"));
-						model.setUserId(object.optString("userId"));
-						model.setStoreId(object.optString("storeId"));
-						model.setModifyTime(object.optString("modifyTime"));
-						model.setOrderId(object.optString("orderId"));
-						// Absent flags read as false, and an absent payStatus reads as 0, so a
+						// An absent key or a JSON null gives an empty string rather than null.
+						model.setCreateTime(optText(object, "createTime"));
+						model.setPhone(optText(object, "phone"));
+						model.setStoreName(optText(object, "storeName"));
+						model.setStatus(optText(object, "status"));
+						model.setRemark(optText(object, "remark"));
+						model.setInTime(optText(object, "inTime"));
+						model.setOutTime(optText(object, "outTime"));
+						model.setLeaveMsg(optText(object, "leaveMsg"));
+						model.setActivityPrice(optText(object, "activityPrice"));
+						model.setServiceDescription(optText(object, "serviceDescription"));
+						model.setCommodityTypeId(optText(object, "commodityTypeId"));
+						model.setPetAddress(optText(object, "petAddress"));
+						model.setUserId(optText(object, "userId"));
+						model.setStoreId(optText(object, "storeId"));
+						model.setModifyTime(optText(object, "modifyTime"));
+						model.setOrderId(optText(object, "orderId"));
+						// Absent or null flags read as false, and such a payStatus reads as 0, so a
 						// real 0 cannot be told apart from a missing value.
 						model.setIsShuttle(object.optBoolean("isShuttle"));
 						model.setIsCare(object.optBoolean("isCare"));
@@ -70,11 +72,22 @@
 		
 			
 		} catch (JSONException e) {
-			// Only the root parse can throw inside this try, since the opt calls do not throw, so
+			// Only the root parse can throw this, since the opt and isNull calls do not, so
 			// on this path list is still null.
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one text field. Android's optString turns a JSON null into the word "null", so that
+	 * case is caught first and treated like an absent key.
+	 */
+	private static String optText(JSONObject object,String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
 	
 }
